The profile click receiver trusts every click id it receives. A broadcast without a click id is treated as id 0 and opens the title dialog. A broadcast without any extras crashes. An id that points past the current phones, addresses, organizations or organization fields also crashes, as does a boolean or enum row whose fragment is gone. Rows can outlive the data behind them, for example after a phone is deleted or an organization's fields change. Such clicks should simply do nothing. The editors for valid rows should behave exactly as they do now.

The receiver reads the click id with `intent.getExtras().getInt("InfoItemTextFragmentExtraClickId")` and dispatches on numeric ranges. There are two problems before any range is checked. First, `getExtras()` can return null for a bare intent, and the chained call then throws. Second, the comment above that line admits the other problem: a Bundle yields 0 for a missing int key, so a broadcast that forgot its click id is handled exactly like a tap on the first text field and opens the Title dialog. That is silent misbehaviour rather than a crash, but it is still wrong. A broadcast that names no row should open nothing.

The branches then turn parts of the id straight into list indexes. A phone id becomes `clickId - 10000 - 1` and goes to `getPhones().get(idx)`. An address id becomes `clickId - 20000 - 1` and goes to `getAddresses().get(idx)`. An organization id is split into `idx1 = (clickId - 30000) / 10000` for `organizations.get(idx1)` and `idx2 = clickId % 10000`, and a non-zero `idx2` becomes `idx3 = idx2 - 1` for `getFields(org.getId()).get(idx3)`. None of these lookups is checked against the size of the list. The ids are built when the rows are laid out, and the data can change while those rows are still on screen or while a broadcast is in flight. A deleted phone, a removed address, or an organization definition with fewer fields all leave a row whose id now points past the end of its list. The lookup throws `IndexOutOfBoundsException` inside `onReceive`, which takes the app down.

Take a concrete case. With two phones on the profile, id 10003 gives `idx = 10003 - 10000 - 1 = 2`, and `get(2)` on a two-element list throws today. With only one organization, id 40003 gives `idx1 = (40003 - 30000) / 10000 = 1`, so `organizations.get(1)` throws before the field index `idx3 = 3 - 1 = 2` is even computed. Under the new code both clicks return quietly and nothing opens. For a valid click, such as 10001 with two phones, `idx = 0` is in range and the AddPhoneActivity intent is built exactly as before.

The boolean and enum cases have a related weakness. Each one looks up the row's `InfoItemTextFragment` with `findFragmentByTag(_keyStr)` and immediately calls `getVisibleTextView()` on the result to anchor the popup. If the child fragment manager no longer holds a fragment under that tag, the lookup returns null and the call fails. This is the same stale-row situation seen from the view side instead of the data side.

So one purpose covers every place I touch: a click is acted on only if what it names still exists. For a missing id, I pass an explicit default of -1 to `getInt`. That value fails the first test, `clickId > -1`, and every later range starts at 10000 or above, so -1 falls through the whole chain and nothing happens. I also read the Bundle into a local and return when it is null. This keeps the existing `if (intent == null) return;` pattern at the top of the method. I prefer -1 over `containsKey` followed by `getInt` because it is one lookup, and because negative ids are already ignored by every branch, so no new rule is invented.

For the index lookups, I add one small private static helper that takes a `List<?>` and an index. It returns true only when the list is non-null and the index lies within `0 <= index < size()`. Counting a null list as empty costs nothing and also covers a profile with no phone, address or field list at all. Each of the four lookup sites first reads its list into a local, asks the helper, and returns if the index is out of range. The existing cast and `get` then run on that same local, so the list is read once, as before.

I considered catching `IndexOutOfBoundsException` around the whole dispatch. The code argues against that. A catch would also hide real bugs inside DialogUtils or the callback constructors, and it would leave the missing-id case, which does not throw, unsolved. A per-site check states exactly which lookup may be stale. I also considered validating the id once up front with a single decoding function. That would duplicate the range arithmetic the branches already do, and it would separate the check from the lookup it protects.

Returning from `onReceive` inside a branch is safe here. The if-else chain is the last statement of the method, so an early return skips nothing that would otherwise run. In the fragment popups I use `break` instead, because those checks sit inside the `switch` on the field type, and breaking out of the switch is the established way those cases finish.

Some bounds need no new check. In the phone branch, `clickId > 10000` makes `idx` at least 0. In the address branch, the exact-20000 case is taken first, so the lowest id there is 20001 and `idx` is at least 0. The organization branch requires `clickId >= 30000`, so `idx1` and `idx2` are non-negative, and the else arm only runs for `idx2 >= 1`, so `idx3` is at least 0. The helper still checks `index >= 0`, which keeps it correct on its own terms. The upper bound is what actually matters at every site.

The job-title row, where `idx2 == 0`, already copes with missing data through its `profile != null` test. It only needs the organization index check, which sits before the branch on `idx2` and therefore protects both the title row and the field rows with a single test. The date, number and text field cases anchor nothing to a row fragment, so they need nothing beyond the field index check.

The comments have to follow the code. The note above the click id read describes the old 0 fallback and has to be rewritten. The file header should say that clicks without an id, or with an id naming something that no longer exists, are ignored. The comment in the boolean case about anchoring to the tapped row stays true for every click that still opens a popup. The address comment about needing a context before reading the list also stays true, since the new check happens after that context test. The change needs two imports: `android.os.Bundle` for the local and `java.util.List` for the helper and the list locals.

Callers are unaffected. The fragment constructs the receiver with `new ProfileClickReceiver(this)`, and neither the constructor nor the field changes. Request codes 19870 and 19871 stay the same, as do the extra keys `KEY_PHONE_TO_UPDATE` and `KEY_ADDRESS_TO_UPDATE`, the animations and the dialog titles. The only visible differences are that an id-less broadcast no longer opens the Title dialog, and that stale clicks no longer crash.

A test should send a broadcast with no extras and one with extras but no click id, and check that no dialog or activity starts. It should send 10000 + size + 1 and 20000 + size + 1 against known phone and address lists. It should send an organization id one past the last organization, and a field id one past the last field. It should send a boolean field id with no row fragment registered under its tag. Every one of these must return without starting anything. It should also pin the last valid index in each list, for example 10002 with two phones, to confirm the boundary is inclusive where it should be and that valid rows still open their editors.

@@ -4,7 +4,9 @@
  * adds a phone and 10001 to 19999 edit one, 20000 adds an address and 20001 to 29999 edit one. Ids
  * from 30000 up to 999999 pick an organization plus its job title or one of its custom fields.
  * Field edits open a DialogUtils dialog whose callback applies the value, while phone and address
- * edits start an activity for result with request codes 19870 and 19871.
+ * edits start an activity for result with request codes 19870 and 19871. A broadcast that carries
+ * no click id, or whose id names a phone, address, organization, field or row fragment that no
+ * longer exists, is ignored instead of opening the wrong editor or failing.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,7 @@
 
 import gov.ca.dmv.testbuddy.R;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class ProfileClickReceiver extends BroadcastReceiver {
@@ -50,9 +54,12 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
 
-        // A Bundle returns 0 for an absent int key, so a broadcast without a click id is handled
-        // like the first text field.
-        int clickId = intent.getExtras().getInt("InfoItemTextFragmentExtraClickId");
+        // A broadcast without extras or without a click id names no row. A Bundle returns 0 for an
+        // absent int key, which would open the first text field, so the default is -1, an id that
+        // no branch below accepts.
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        int clickId = extras.getInt("InfoItemTextFragmentExtraClickId", -1);
         ProfileFragment _this;
         String _keyStr;
         // Each of these ids becomes its key as the decimal string, so 1 gives "1". That key is
@@ -132,7 +139,11 @@
             int idx = clickId - 10000 - 1;
             final String keyStr;
             keyStr = String.valueOf(clickId);
-            BWPhone phone = (BWPhone)_this.profileData.getPhones().get(idx);
+            List<?> phones = _this.profileData.getPhones();
+            // A click from a row that outlived its phone, for example one still on screen while
+            // the phone was deleted, names an index past the current list and is ignored.
+            if (!isIndexInRange(phones, idx)) return;
+            BWPhone phone = (BWPhone)phones.get(idx);
             Activity activity = _this.getActivity();
             if (activity != null) {
                 Intent intent2 = new Intent(activity, AddPhoneActivity.class);
@@ -161,7 +172,11 @@
             final String keyStr;
             keyStr = String.valueOf(clickId);
             if (_this.getContext() != null) {
-                BWAddress address = (BWAddress)_this.profileData.getAddresses().get(idx);
+                List<?> addresses = _this.profileData.getAddresses();
+                // As with phones, an address index past the current list comes from a stale row
+                // and is ignored.
+                if (!isIndexInRange(addresses, idx)) return;
+                BWAddress address = (BWAddress)addresses.get(idx);
                 Activity activity = _this.getActivity();
 
                 if (activity != null) {
@@ -178,6 +193,9 @@
             // organization (40003 − 30000) / 10000 = 1 and row 3.
             int idx1 = (clickId - 30000) / 10000;
             final int idx2 = clickId % 10000;
+            // An id can name an organization the fragment no longer lists; such a click is ignored
+            // for the job title row and the field rows alike.
+            if (!isIndexInRange(this.fragment.organizations, idx1)) return;
             final BWOrganization org = (BWOrganization)this.fragment.organizations.get(idx1);
             // Row 0 is the organization's job title; it opens only when the profile data has a
             // profile for that organization's id.
@@ -208,7 +226,11 @@
                 if (ctx != null) {
                     final FragmentActivity activity = _this.getActivity();
                     if (activity != null) {
-                        final com.talvolia.datamodel.BWOrgField field = (BWOrgField)_this.profileData.getFields(org.getId()).get(idx3);
+                        List<?> fields = _this.profileData.getFields(org.getId());
+                        // The organization may have fewer fields than the row number implies when
+                        // its fields changed after the rows were built; that click is ignored.
+                        if (!isIndexInRange(fields, idx3)) return;
+                        final com.talvolia.datamodel.BWOrgField field = (BWOrgField)fields.get(idx3);
                         boolean bChecked;
                         InfoItemTextFragment infoFragment;
 
@@ -221,6 +243,9 @@
                                 // The row's fragment is found in the child fragment manager under
                                 // its click-id tag, so the popup anchors to the tapped row.
                                 infoFragment = (InfoItemTextFragment)_this.getChildFragmentManager().findFragmentByTag(_keyStr);
+                                // Without the row's fragment there is nothing to anchor the popup
+                                // to, so the click is ignored.
+                                if (infoFragment == null) break;
                                 bChecked = orgFieldBoolean.getCurrentValue();
                                 DialogUtils.showYesNoPopup(activity, infoFragment.getVisibleTextView(), bChecked,
                                         new BoolFieldUpdateCallback(_this, _keyStr, orgFieldBoolean, bChecked, ctx));
@@ -253,6 +278,7 @@
                             case _text_enum_:
                                 final com.talvolia.datamodel.BWOrgFieldTextEnum orgFieldEnum = (BWOrgFieldTextEnum)field;
                                 infoFragment = (InfoItemTextFragment)_this.getChildFragmentManager().findFragmentByTag(_keyStr);
+                                if (infoFragment == null) break;
                                 String enumTitle = orgFieldEnum.getCurrentValue();
                                 // The popup lists the field's allowed values, with the current one
                                 // passed in as the selection.
@@ -265,4 +291,10 @@
             }
         }
     }
+
+    // Whether index names an element of list. A null list counts as empty, so ids that point into
+    // data the profile does not have are rejected as well.
+    private static boolean isIndexInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
